The Flutter screen crashes if a lifecycle callback, new intent, permission result or back press reaches the activity before its fragment exists. The exception only says that a lateinit property is uninitialized, not which callback came too early.

Callbacks that arrive that early should be survivable. They should leave a warning that names the callback, and a back press should still close the screen. If the view setup runs before the launch parameters have been read, it should still fail, but with a message that explains the wrong order. Once the fragment exists, everything must behave as it does today.

`FtFlutterActivity` is mostly a relay. It holds the hosted screen in `flutterFragment`, a `lateinit` property, and passes on back presses, post-resume, memory trims, new intents, permission results and user-leave hints. The only assignment is in `findViewByIds`, yet all six callbacks dereference the property directly. Each of them therefore assumes that `findViewByIds` has already run, and nothing in the callbacks checks that assumption.

When the assumption fails, Kotlin throws `UninitializedPropertyAccessException` with a text saying that lateinit property `flutterFragment` has not been initialized. That names the property, but says nothing about `findViewByIds` or about the setup step that was missed. For a memory trim or a user-leave hint, the crash is also out of proportion, because both are only hints and there is no Flutter screen yet that could act on them.

I do not want to overstate how often this happens. `findViewByIds` is an override, so `MallBaseActivity` probably calls it during creation, in which case the window before the assignment is short. The exact order in that base class still has to be checked. However, the class is `open`, and `FtHalfScreenFlutterActivity` extends it with its own `onCreate`, so the order depends on more than this one class. The header comment already describes the throw as a known hazard, and it is better to handle it than to document it.

The condition `if (bundle != null)` in `findViewByIds` looks like protection but is not. `bundle` is a `lateinit` property of the non-null type `Bundle`, so once it is assigned the comparison is always true, and before that the read itself throws. The false branch can never be taken. What the code needs there is a test of whether the property has been assigned, which `this::bundle.isInitialized` provides.

The two situations deserve different treatment. If `bundle` is unset in `findViewByIds`, the setup order is broken and the fragment would have no parameters to start from. Substituting an empty `Bundle` at that point would hide the mistake behind a wrong or blank screen. I keep that case a failure and use `check`, so it becomes an `IllegalStateException` whose message names the concrete class, `findViewByIds`, `initParams` and `bundle`. The exception type changes, but both types are runtime exceptions, and code that catches the old one specifically is unlikely.

A forwarded callback with no fragment is different, because the activity can carry on without delivering it. I put the check in one private helper, `fragmentFor`, which returns the fragment or null and logs a warning with the callback name. Making `flutterFragment` nullable would be the obvious alternative, but the property is public, so a changed type could break code elsewhere that reads it as non-null. Repeating an `isInitialized` test in six overrides would work too, but then the warning text would exist six times.

The back press cannot simply be skipped. The override deliberately leaves out `super.onBackPressed()`, so closing the screen is up to the fragment. With no fragment, swallowing the event would trap the user on an empty screen. In that case I call `super.onBackPressed()`, which by platform default finishes the activity, and `MallBaseActivity` probably keeps that default. When the fragment exists, only the fragment is asked, as now. `FtFlutterFragment` calls `finish()` on its activity itself, so also calling super there could close the screen when the fragment meant to stay.

Take `onTrimMemory(80)` arriving before `findViewByIds`. Today `super.onTrimMemory(80)` runs and the next line throws. With the helper, the super call still runs, a warning says that `onTrimMemory` was not forwarded because `findViewByIds` has not created the fragment yet, and the method returns normally. With the fragment assigned, `fragmentFor` returns it and `onTrimMemory(80)` reaches it exactly as before, with nothing logged.

For the other failure, take a call to `findViewByIds(null)` on a fresh instance whose `initParams` has not run. Today the comparison throws the generic error about `bundle`. Afterwards the message starts with `FtFlutterActivity: findViewByIds ran before initParams assigned bundle`, and for the half-screen subclass it starts with that subclass's own name. I take the name from `javaClass.simpleName` because the code is shared, while the log tag stays fixed so that one filter finds both activities.

Some details must stay put. `onRequestPermissionsResult` and `onUserLeaveHint` do not call super today, and I leave that alone, since adding it would alter the normal path. A new intent or permission result that arrives too early is not queued. Replaying it later would need rules about ordering that nothing here calls for, and the warning at least shows that it was lost. `commitAllowingStateLoss` and the `replace` into `fl_flutter_container` are also unchanged. The header comment must change, because its sentence about callbacks throwing becomes false.

The existing test builds the activity through Robolectric with a full `setup()`, so it covers the normal path and should pass unchanged. New cases should take an instance that has not been created and check that `onTrimMemory` does not throw and that the warning contains the callback name. Another case should call `findViewByIds` without `initParams` and expect an `IllegalStateException` that mentions `initParams`. The back press needs both halves: with no fragment the activity ends up finishing, and with a fragment present only the fragment is asked.

@@ -2,14 +2,16 @@
  * Hosts a Flutter screen: the "param" bundle extra feeds FtFlutterFragment.Factory.createFragment,
  * that fragment fills fl_flutter_container, and back presses, post-resume, memory trims, new
  * intents, permission results and user-leave hints are forwarded to it. initParams must run before
- * findViewByIds, since both bundle and flutterFragment are lateinit and flutterFragment is
- * assigned only there; any forwarded callback before that throws. Network changes are rebroadcast
- * as an app-wide notification event.
+ * findViewByIds, which fails with an IllegalStateException naming that order if bundle is unset.
+ * flutterFragment is assigned only there; until then forwarded callbacks are skipped with a logged
+ * warning, except that a back press gets the default handling so that the screen can still be
+ * closed. Network changes are rebroadcast as an app-wide notification event.
  */
 package com.iqiyi.mall.rainbow.ui.flutter
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -23,6 +25,23 @@
 
     lateinit var bundle: Bundle
     lateinit var flutterFragment: FtFlutterFragment
+
+    private companion object {
+        const val LOG_TAG = "FtFlutterActivity"
+    }
+
+    /**
+     * Returns the fragment that [callback] is to be forwarded to, or null, after logging a
+     * warning, while findViewByIds has not created it yet.
+     */
+    private fun fragmentFor(callback: String): FtFlutterFragment? {
+        if (this::flutterFragment.isInitialized) {
+            return flutterFragment
+        }
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $callback not forwarded, " +
+                "findViewByIds has not created the Flutter fragment yet")
+        return null
+    }
 
     override fun isShowTitleBar(): Boolean {
         return false
@@ -38,13 +57,17 @@
     }
 
     override fun findViewByIds(rootView: View?) {
-        if (bundle != null) {
-            flutterFragment = FtFlutterFragment.Factory.createFragment(bundle)
-            // commitAllowingStateLoss lets the replace go ahead even if the activity state has
-            // already been saved.
-            supportFragmentManager.beginTransaction().replace(R.id.fl_flutter_container, flutterFragment)
-                    .commitAllowingStateLoss()
+        // Without bundle the fragment has no parameters to start from, so a broken setup order
+        // fails here instead of showing a wrong screen.
+        check(this::bundle.isInitialized) {
+            "${javaClass.simpleName}: findViewByIds ran before initParams assigned bundle, " +
+                    "cannot create the Flutter fragment"
         }
+        flutterFragment = FtFlutterFragment.Factory.createFragment(bundle)
+        // commitAllowingStateLoss lets the replace go ahead even if the activity state has
+        // already been saved.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_flutter_container, flutterFragment)
+                .commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,32 +79,38 @@
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed is not called, so closing the screen depends on the fragment's own
-        // back handling.
-        flutterFragment.onBackPressed()
+        // Closing the screen depends on the fragment's own back handling; super.onBackPressed is
+        // called only while there is no fragment, so that the user is not stuck here.
+        val fragment = fragmentFor("onBackPressed")
+        if (fragment != null) {
+            fragment.onBackPressed()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onPostResume() {
         super.onPostResume()
-        flutterFragment.onPostResume()
+        fragmentFor("onPostResume")?.onPostResume()
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        flutterFragment.onTrimMemory(level)
+        fragmentFor("onTrimMemory")?.onTrimMemory(level)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        flutterFragment.onNewIntent(intent)
+        fragmentFor("onNewIntent")?.onNewIntent(intent)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        flutterFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        fragmentFor("onRequestPermissionsResult")
+                ?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onUserLeaveHint() {
-        flutterFragment.onUserLeaveHint()
+        fragmentFor("onUserLeaveHint")?.onUserLeaveHint()
     }
 
     override fun addListener() {
